The calendar event sheet only displays events. Tapping a row does nothing, so a screen that opens the sheet cannot take the user on to the event they picked, for example to open its details or act on it. The only way out is the back control. Screens that create the sheet should be able to learn which event was tapped. They should also decide whether the sheet closes afterwards. Screens that do not ask for this must keep working exactly as they do now, with rows that do not react to taps.

Today the sheet is a passive list. The constructor stores eventList and selected_date. onCreateView puts the date in txt_title and attaches a new EventAdapter to rvEvents. The adapter's onBindViewHolder only fills six TextViews from the SliderInnerDataModel at that position. ItemHolder's constructor does nothing beyond ButterKnife.bind, so no row has a click listener. The only interaction in the class is onCloseClick, wired to lin_back through the generated binding, which calls dismiss(). A user who sees an interesting event in the list has nowhere to go from it.

What is missing is a way for the creator of the sheet to hear about row taps. The sheet already receives everything else it needs through its constructor, so the natural partner is a listener the creator supplies. I want the callback to carry the tapped SliderInnerDataModel itself, not just an index, so the caller does not need to keep its own copy of the list in step with the sheet's. I will pass the position as well, because it costs nothing and some callers may want it. I also want the listener to decide whether the sheet should close. Some callers will navigate away and want the sheet gone. Others may show something on top and want the list to stay. So the callback returns a boolean, and true means dismiss.

I considered adding the listener as a third constructor argument. The existing two-argument constructor has to keep compiling for every current creator, though, and I would then carry two constructors that differ only in one optional value. A setter that returns the sheet is simpler. Creators that do not care never touch it. Creators that do can chain it right after new CalendarEventBottomSheet(list, date). The interface will be a public nested type of the sheet, because it only makes sense together with it. Nothing else in the class is renamed. The fields, onCloseClick and the constructor stay as they are, so the generated view binding, which calls target.onCloseClick() and reads the bound views, is unaffected.

The click wiring belongs in ItemHolder. Its constructor already runs once per created row, right after ButterKnife.bind, so I will attach a View.OnClickListener to itemView there. I use an anonymous class rather than a lambda, to avoid relying on a Java language level the file does not already show. At click time the holder asks getAdapterPosition for its current position. If that is RecyclerView.NO_POSITION, the row is being laid out or removed and I ignore the tap. Otherwise it looks up eventList.get(position) and hands the model and position to the listener. If the listener returns true, the holder calls dismiss(). That is the same call onCloseClick uses, and it is reachable from the nested inner class because ItemHolder lives inside EventAdapter, which is itself an inner class of the fragment. The adapter already relies on that access path through getActivity() in onCreateViewHolder.

The listener is read when the tap happens, not captured when the holder is created. A null check there covers the case where no listener is set. That is the default for every existing caller, and it is also what happens if someone later passes null to clear it.

There is a visual detail. Calling setOnClickListener on a view makes it clickable, and depending on the row layout that can mean pressed-state feedback even when nobody is listening. For callers that never set a listener I want the rows to behave as they do now. So onBindViewHolder will call holder.itemView.setClickable with whether a listener is present. Binding always follows holder creation, so this setting wins over the one implied by setOnClickListener. With no listener, rows are not clickable, and a tap is dropped by the view itself before the null check is even reached.

Because clickability is set during binding, a listener set after the sheet's view exists would otherwise leave the already bound rows non-clickable. The setter therefore checks whether rvEvents is bound and has an adapter, and if so calls notifyDataSetChanged so every row is rebound with the new state. Before onCreateView runs, rvEvents is still null and the check skips the refresh. The rows then get the right state on their first bind. Calling the setter before show, which is the usual pattern, costs nothing extra.

One caveat sits outside this change. Like the event list and the date, the listener lives only in a field of the fragment instance. If the system recreates the fragment, for instance after a configuration change, the listener is gone along with the constructor arguments. That is the same limitation the sheet already has for its data, so I will not try to solve it here. The setter's documentation will just say what null means and that it returns the sheet.

Here is an example. Suppose a caller builds the sheet with a list of two events for some date and shows it. Under the present lines, tapping the second row does nothing; the sheet stays open and nothing is reported. Under the new lines, with no listener set, the result is the same. The rows are bound with setClickable(false), and even a forced click hits the null check and returns. If the caller chains setOnEventClickListener with a listener that returns true, tapping the second row calls onEventClick with eventList.get(1) and position 1, and the sheet then dismisses itself. If that listener returns false instead, it still receives the same model and position, but the sheet stays open.

Comments need small fixes so they stay true. The header comment says the back control dismisses the sheet and describes rows as display-only. It should now say that the creator may also supply a tap listener, and that a tap can close the sheet if the listener asks for it. The EventAdapter doc says it reads eventList and getActivity directly. The holders now also read the sheet's listener and may call dismiss, so that sentence grows accordingly. The interface gets its own short doc explaining the return value.

A test should pin down four behaviours. With no listener, rows report isClickable false after binding, and a programmatic performClick on a row neither throws nor dismisses. With a listener returning false, a click on row one delivers the second model and position 1, and the dialog stays showing. With a listener returning true, the same click dismisses the sheet. Setting the listener after the view is created makes already visible rows clickable. A further check could confirm that clearing the listener with null makes them non-clickable again.

Nothing else in the class changes. onCreateView still shows selected_date unformatted and attaches the adapter the same way. getItemCount still returns eventList.size(). The row text, including the split of start and end through getddmmDate and getTime, stays exactly as it is.

@@ -3,7 +3,8 @@
  * and the date text through the constructor. onCreateView binds the views, shows the date as the
  * title and attaches the adapter. Each row shows an event's title, its start and end split into a
  * date and a time by AppConstant helpers, and its description. The back control dismisses the
- * sheet.
+ * sheet. The creator may also supply a listener that is told which event row was tapped; the
+ * listener decides whether the sheet closes after the tap.
  */
 package com.mitador.localtraders.fragment.flowtype;
 
@@ -35,6 +36,15 @@
     TextView txt_title;
     List<SliderInnerDataModel> eventList;
     String selected_date;
+    OnEventClickListener onEventClickListener;
+
+    /**
+     * Receives taps on event rows. Return true from onEventClick to close the sheet once the tap
+     * has been handled, or false to keep it open.
+     */
+    public interface OnEventClickListener {
+        boolean onEventClick(SliderInnerDataModel event, int position);
+    }
 
     /**
      * Both values are held in fields and read later by onCreateView and the adapter. eventList
@@ -43,6 +53,18 @@
     public CalendarEventBottomSheet(List<SliderInnerDataModel> eventList, String selected_date) {
         this.eventList = eventList;
         this.selected_date = selected_date;
+    }
+
+    /**
+     * Sets the listener that is told when an event row is tapped. Passing null turns row taps off
+     * again. Returns this sheet so the call can be chained after the constructor.
+     */
+    public CalendarEventBottomSheet setOnEventClickListener(OnEventClickListener listener) {
+        this.onEventClickListener = listener;
+        if (rvEvents != null && rvEvents.getAdapter() != null) {
+            rvEvents.getAdapter().notifyDataSetChanged();
+        }
+        return this;
     }
 
     @Override
@@ -59,6 +81,7 @@
 
     /**
      * Reads the sheet's eventList and getActivity directly; one row is created per list entry.
+     * Rows also read the sheet's onEventClickListener and may dismiss the sheet after a tap.
      */
     class EventAdapter extends RecyclerView.Adapter<EventAdapter.ItemHolder> {
 
@@ -79,6 +102,7 @@
             holder.txtEndDate.setText(AppConstant.getddmmDate(data.getEventEnd()));
             holder.txtEndtime.setText(AppConstant.getTime(data.getEventEnd()));
             holder.txtDescription.setText(data.getDescription());
+            holder.itemView.setClickable(onEventClickListener != null);
         }
 
         @Override
@@ -104,6 +128,22 @@
             public ItemHolder(@NonNull View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRowClick();
+                    }
+                });
+            }
+
+            private void onRowClick() {
+                int position = getAdapterPosition();
+                if (onEventClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onEventClickListener.onEventClick(eventList.get(position), position)) {
+                    dismiss();
+                }
             }
         }
     }
